The tab bar only reacts to a swipe once the pager selects a page. While a page is being dragged, the old tab stays fully blue and the new one fully grey, and then both flip at once, so the bar looks disconnected from the content. The highlight should follow the pager's scroll position: the tab text should fade between grey and blue as the page moves, and a thin blue underline at the bottom of the bar should slide from tab to tab with it. Tapping a tab should still jump straight to its page, with the highlight landing there.

The listener registered in attachToViewPager overrides only onPageSelected, and that callback passes a whole page index to selectTab. selectTab then gives every child one of two colours: #1F7BFF for the matching index and #909399 for the rest. Nothing in the bar can represent a position between two tabs, and nothing listens to the pager's scroll offset. That is why the bar stands still during a drag and then flips.

ViewPager already reports what I need. onPageScrolled delivers the first visible page and a fraction between 0 and 1, so position + positionOffset is a continuous position measured in tabs. I make that number the bar's only highlight state, in highlightPosition, and derive both the colours and the underline from it. A whole index is then just a special case, so selectTab can remain as a thin wrapper that converts its Int and calls moveHighlight. Its call after attaching, with viewPager.currentItem, keeps its meaning.

For the colours, each tab gets a weight of one minus its distance from the position, with a floor of zero. ArgbEvaluator blends from grey to blue by that weight. At a whole position one tab has weight 1 and all others have weight 0, so a resting bar has the same two text colours as today. I parse the two colour strings once into fields, because the method now runs on every scroll callback and not only on a page change.

Take a swipe from page 0 towards page 1, a quarter of the way across. Today no override handles that callback, so tab 0 is still #1F7BFF and tab 1 is still #909399. With the new lines the position is 0.25, so tab 0 has weight 0.75, tab 1 has weight 0.25 and the others have 0. If each tab is 200 pixels wide and the first starts at 0, the underline runs from 50 to 250. At position 1 it runs from 200 to 400, exactly under tab 1.

The subtle part is onPageSelected. When a finger lifts, ViewPager picks the target page and calls onPageSelected while the page is still gliding. If the highlight is at 0.6 at that moment and I keep calling selectTab(1) unconditionally, it jumps to 1 and the next onPageScrolled pulls it back to somewhere near 0.6, which shows as a flicker. So the listener remembers the last state from onPageScrollStateChanged, and onPageSelected moves the highlight only when that state is SCROLL_STATE_IDLE. During a drag or a settle, the scroll callbacks own the position.

I don't want to drop onPageSelected altogether, though. A pager that has not been laid out yet can change its current item without any scrolling, and then the selection callback is the only signal the bar receives. A tap goes through setCurrentItem(index, false), which selects the page and then scrolls to it in one step. From idle, both callbacks lead to the same place. If the tap interrupts a settling page, the selection is skipped, but the scroll callback that follows the jump reports the new page with offset 0, so the highlight still lands on the tapped tab. The comment in onTabClick speaks of the page change callback recolouring the tabs, which is now too narrow, so I reword it.

For the underline, the obvious alternative is a separate child view that gets translated. That fits badly here: the colouring loop casts every child to TextView, so an extra plain View would make it throw, and it would also take part in the horizontal layout. Child indexes matter outside the class too, since a messages test clicks getChildAt(3) on the bar. Drawing in dispatchDraw, after the children, leaves the child list alone and needs only an invalidate when the position changes.

The underline interpolates the left and right edges of the two neighbouring children instead of multiplying an assumed tab width. It therefore stays correct if the bar has padding, if integer rounding makes tabs differ by a pixel, or if a right-to-left layout reverses them. At the last tab there is no next child, so the current child stands in for it. If the position has no tab at all, nothing is drawn, which matches the existing rule that an unmatched index leaves every tab grey.

The underline is 2 mm high in the same COMPLEX_UNIT_MM unit, converted through SizeUtils.applyDimension, and it is painted at the bottom edge over whatever the tabs draw there. It does not change any measurement, so the bar's size is unaffected. It is visible at rest as well as during a swipe, and that is the one lasting visual difference. setRefreshListener, which the page adapter calls, has no part in this, and neither does the choice in onTabClick between refreshing and jumping.

A test should drive the pager's callbacks and read currentTextColor from the children. After a scroll callback at page 0 with offset 0.5, tabs 0 and 1 should share the same blended colour and tab 2 should be grey. A selection of page 1 while the state is settling should leave those colours alone, and the same selection while idle should make tab 1 fully blue. A tap on another tab should end with that tab at #1F7BFF and all others at #909399.

@@ -1,13 +1,16 @@
 /*
- * Builds five equally weighted text tabs. attachToViewPager links them to a pager: a page change
- * recolours the tabs, and tapping a tab jumps the pager to that page. Tapping the tab already
+ * Builds five equally weighted text tabs and an underline. attachToViewPager links them to a pager:
+ * the highlight follows its scrolling, and tapping a tab jumps to its page. Tapping the tab already
  * shown instead calls the refresh listener stored for that index. Taps do nothing until a pager is
  * attached.
  */
 package com.ui.cn.main.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +37,16 @@
     private val refreshListeners = HashMap<Int, OnRefreshListener>()
     private var viewPager: ViewPager? = null
 
+    private val selectedColor = Color.parseColor("#1F7BFF")
+    private val normalColor = Color.parseColor("#909399")
+    private val colorEvaluator = ArgbEvaluator()
+    private val indicatorHeight = SizeUtils.applyDimension(2f, TypedValue.COMPLEX_UNIT_MM)
+    private val indicatorPaint = Paint().apply { color = selectedColor }
+    /**
+     * Measured in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private var highlightPosition = 0f
+
     init {
         orientation = HORIZONTAL
         titles.forEachIndexed { index, title ->
@@ -53,8 +66,21 @@
     fun attachToViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveHighlight(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                // While the page still moves, onPageScrolled carries the highlight to its target.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position)
+                }
             }
         })
         // Matches the highlight to the page the pager already shows.
@@ -75,18 +101,41 @@
         if (pager.currentItem == index) {
             refreshListeners[index]?.onRefresh()
         } else {
-            // Jumps without smooth scrolling. The pager's page change callback then recolours the
-            // tabs.
+            // Jumps without smooth scrolling. The pager's callbacks then move the highlight.
             pager.setCurrentItem(index, false)
         }
     }
 
     /**
-     * Every child is cast to TextView. An index with no matching tab leaves every tab grey.
+     * An index with no matching tab leaves every tab grey and hides the underline.
      */
     private fun selectTab(index: Int) {
+        moveHighlight(index.toFloat())
+    }
+
+    /**
+     * Blends each tab's colour by its distance from the position. Every child is cast to TextView.
+     */
+    private fun moveHighlight(position: Float) {
+        highlightPosition = position
         for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).setTextColor(if (i == index) Color.parseColor("#1F7BFF") else Color.parseColor("#909399"))
+            val weight = (1f - Math.abs(i - position)).coerceAtLeast(0f)
+            (getChildAt(i) as TextView).setTextColor(colorEvaluator.evaluate(weight, normalColor, selectedColor) as Int)
         }
+        invalidate()
+    }
+
+    /**
+     * The underline is drawn over the tabs, not added as a child, so child indexes stay tab indexes.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val index = highlightPosition.toInt()
+        val current = getChildAt(index) ?: return
+        val next = getChildAt(index + 1) ?: current
+        val offset = highlightPosition - index
+        val left = current.left + (next.left - current.left) * offset
+        val right = current.right + (next.right - current.right) * offset
+        canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
     }
 }
